The account section list can only be filled safely before its adapter is attached: asking for the item count with no list set throws, and assigning a different list later leaves the RecyclerView showing the old rows unless the caller remembers to notify it. We want the adapter to start out empty and to accept a new list of sections at any point, with the rows following each assignment on their own. Only rows that really appear, disappear or move should change, so the screen does not flash. Existing code that sets the list must keep working unmodified.

Today listSections is a lateinit var, and getItemCount returns its size directly. That gives the property two awkward rules, both spelled out in its own comment: it has to be set before the adapter is attached, and assigning it again tells the RecyclerView nothing. The first is a crash waiting for someone to attach the adapter early. The second is quieter and worse, because the adapter's count changes under a RecyclerView that still believes the old one.

Take a list of three sections that is replaced by one holding only the first and third. At present the assignment stores the new list, getItemCount goes from 3 to 2, and no notification is sent. The three old rows stay on screen, and a later layout can run into a count that does not match what the RecyclerView recorded. Now take an adapter with nothing assigned: getItemCount throws UninitializedPropertyAccessException, although an empty list would be a perfectly sensible answer.

AccountActivity builds this adapter and also fetches it back from recycler_view.adapter with a cast, so there is probably a path that touches it after attachment. That makes the property itself the right place for the behaviour. A separate update function would leave the plain assignment as a trap beside it, and each caller would have to know which of the two to use. I keep the name and the List type, so an ordinary assignment compiles as before.

Kotlin does not allow a custom setter on a lateinit property, so it becomes an ordinary var that starts as emptyList(). The setter compares the current field with the incoming value, stores the value, and only then dispatches the changes. That order matters: anything reacting to a notification must already see the new count from getItemCount. The visible difference for a caller is that reading the property before setting it now yields an empty list instead of an exception, which is exactly what starting out empty means.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row and gives up the item animations, which is the flash we want to avoid. DiffUtil comes from the same support library as RecyclerView and turns two lists into inserts, removals and moves. In the three-section example it reports one removal at position 1 and leaves the other two rows alone. Swapping two sections comes out as a move. An account screen holds few entries, so computing this on the main thread should cost next to nothing.

The comparison is simple because the items are enum constants. Two entries are the same item when they are the same constant, and identity says that precisely. Contents can be treated as always equal for matching items, since the row's text is taken from resource IDs on the constant. A kept or moved row therefore needs no rebind. bind receives the section and not a position, so a row that shifts up still stands for the right section.

Some cases deserve care. The adapter keeps the caller's list and does not copy it, as it does now, so mutating that list in place and assigning it again compares it with itself and finds nothing; the comment should say so, and such a caller still has to notify by hand. A caller that already follows its assignment with notifyDataSetChanged gets a redundant refresh, which is harmless. Assigning in the middle of a layout pass would now trigger RecyclerView's own check against notifications at that moment, so the property should be set outside one.

A test should pin down that a fresh adapter reports 0 items, and that a registered AdapterDataObserver sees an insert of three on the first assignment and a single removal at position 1 when the middle section goes. It should also check that assigning an equal list produces no notification, and that getItemCount already returns the new size when the observer is called. The comment at the top of the file, which demands assignment before the RecyclerView asks for items, becomes false and has to change along with the property's own.

@@ -1,13 +1,14 @@
 /*
  * Shows account sections as RecyclerView rows, each filled from one enum constant's title,
  * description and background image. Taps are reported back as the tapped constant through the
- * callback passed in. The adapter reads listSections both for the count and for binding, so the
- * list must be assigned before the RecyclerView asks for items.
+ * callback passed in. The adapter reads listSections both for the count and for binding. It is
+ * empty until a list is assigned, and every assignment updates the rows that differ.
  */
 package eu.talvazo.invictusssd.adapters
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,17 @@
     : RecyclerView.Adapter<AccountSectionAdapter.Holder>() {
 
     /**
-     * Must be set before the adapter is attached, since getItemCount reads it and lateinit throws
-     * if it is unset. Reassigning it does not notify the RecyclerView by itself.
+     * Can be set before or after the adapter is attached. Each assignment notifies the
+     * RecyclerView of the sections that were added, removed or moved. The list is not copied, so
+     * changing it in place goes unnoticed, even if the same list is assigned again.
      */
-    lateinit var listSections: List<AccountSectionModel.AccountSectionsEnum>
+    var listSections: List<AccountSectionModel.AccountSectionsEnum> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(SectionDiffCallback(field, value))
+            // The new list has to be in place before observers ask for the item count.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return listSections.size
@@ -41,6 +49,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = listSections[position]
         holder.bind(item, listenerSectionClick)
+    }
+
+    private class SectionDiffCallback(private val oldSections: List<AccountSectionsEnum>,
+                                      private val newSections: List<AccountSectionsEnum>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] === newSections[newItemPosition]
+        }
+
+        // A row is filled from its enum constant alone, so the same constant needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
